The horizontal discount-activity rows on the home list don't keep their scroll position. If a user scrolls a row sideways, scrolls the page on and then comes back, the row no longer shows where they left it. Worse, a recycled row bound to a different set of activities can open part-way along, at the previous row's offset, instead of at its first item. Each row should remember its own sideways position while the page is in use. A row with no remembered position should start at the beginning.

Today `onBindViewHolder` does one thing. It swaps the wrap's bean list into the inner `MultiTypeAdapter` and calls `notifyDataSetChanged`. The inner `LinearLayoutManager` is built once in the `ViewHolder` constructor and lives as long as the holder. Nothing ever saves or resets its scroll position. When the outer list hands a pooled holder a new `MainHomeDiscountActiveWrap`, the layout manager keeps its old anchor through the data change. The new row therefore opens at the old row's offset, and the old row's own position is lost.

Take row A, scrolled until item 6 is at the left edge. Its holder is recycled and then bound to row B. With the present lines, B shows from about item 6, or from its last item if it has fewer than seven. When A scrolls back into view in whatever holder it gets, it starts from that holder's leftover offset rather than item 6. With the new lines, B starts at item 0 because nothing is stored for it. A comes back at item 6 because its state was saved when its holder went to the pool.

The state has to outlive the holder, so it belongs on the delegate, keyed by the wrap. I'll keep a `Map<MainHomeDiscountActiveWrap, Parcelable>` field backed by a `WeakHashMap`. A wrap the outer list no longer references then drops its entry without extra bookkeeping. For the saved value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. These are public on `RecyclerView.LayoutManager`, and they capture both anchor position and pixel offset. Storing only a position index would be less exact, and the framework already gives the full state.

The holder also needs to know which wrap it currently shows, so I'll give `ViewHolder` a `boundItem` field. It is set on bind and cleared when the holder is recycled. Saving happens in two places. The first is the multitype `onViewRecycled` hook, which runs when a holder enters the pool. The second is the start of `onBindViewHolder`, because a holder can be rebound without being recycled first, for example by a plain item-changed notification. In that case the saved state belongs to the previous `boundItem`. If that is the same wrap, the state is saved and immediately restored, so a refresh of a row doesn't throw its scroll away.

Restoring happens after the items are set and `notifyDataSetChanged` has run. I take the state out of the map rather than reading it, because the holder now owns that position and will save it again when it leaves. When nothing is stored, I call `scrollToPosition(0)` explicitly. That is what fixes the leaked offset from a previous wrap. The existing comment on the full refresh already says that a recycled holder may still show another wrap's items, which still holds. I'll extend it to say the scroll position is handled right after.

Edge cases: `RecyclerView.LayoutManager.onSaveInstanceState` can in principle give null, and the map accepts null values. The restore step treats null the same as missing and scrolls to the start. If a wrap's list has shrunk since it was saved, the layout manager checks the pending anchor against the new item count on its next layout and falls back to a normal layout. Holders that only detach into the view cache keep their layout and are reattached without a bind, so they need no handling. Both helpers also guard against a missing layout manager, although the constructor always sets one.

The weak keys rest on the wrap's identity. If `MainHomeDiscountActiveWrap` overrides `equals` and `hashCode`, two equal wraps would share a position. That is probably harmless, but it still has to be checked. The constructor and the `ClickCallback` wiring stay as they are, so the place that builds this delegate with a click callback compiles and behaves the same apart from the scrolling.

A test should bind a holder to wrap A and scroll its layout manager to item 6. It should then call `onViewRecycled`, bind the same holder to wrap B and check that the first visible position is 0. Binding back to A should give 6. A second case should rebind the same wrap without recycling and check that the position survives.

@@ -7,6 +7,7 @@
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MainDiscountActiveRvDelegate extends ItemViewBinder<MainHomeDiscountActiveWrap, MainDiscountActiveRvDelegate.ViewHolder> {
 
     /**
@@ -37,6 +41,12 @@
      * creates any holder. It is passed unchanged to all three inner binders.
      */
     private ClickCallback<MainHomeDiscountActiveBean> itemClickListener;
+
+    /**
+     * Horizontal scroll state of each wrap whose row is not on screen, so the row comes back where
+     * the user left it. Weak keys let a wrap's state go once the outer list drops the wrap.
+     */
+    private final Map<MainHomeDiscountActiveWrap, Parcelable> scrollStates = new WeakHashMap<>();
 
     public MainDiscountActiveRvDelegate(ClickCallback<MainHomeDiscountActiveBean> onItemClickListener) {
         this.itemClickListener = onItemClickListener;
@@ -46,11 +56,43 @@
     protected void onBindViewHolder(@NonNull MainDiscountActiveRvDelegate.ViewHolder holder, @NonNull MainHomeDiscountActiveWrap item) {
         // The ViewHolder constructor installs the adapter, so the check normally passes. Without
         // an adapter the row would keep whatever it showed before.
+        // A holder can be rebound without being recycled first, so keep the state of the wrap it
+        // showed before.
+        saveScrollState(holder);
+        holder.boundItem = item;
         if (holder.recyclerView.getAdapter() != null) {
             ((MultiTypeAdapter) holder.recyclerView.getAdapter()).setItems(item.getMainHomeDiscountActiveBeans());
             // A full refresh fits here because the whole list is replaced. A recycled holder may
-            // still be showing another wrap's items.
+            // still be showing another wrap's items; its scroll position is reset just below.
             holder.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        restoreScrollState(holder, item);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull MainDiscountActiveRvDelegate.ViewHolder holder) {
+        saveScrollState(holder);
+        holder.boundItem = null;
+    }
+
+    private void saveScrollState(@NonNull MainDiscountActiveRvDelegate.ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (holder.boundItem != null && layoutManager != null) {
+            scrollStates.put(holder.boundItem, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(@NonNull MainDiscountActiveRvDelegate.ViewHolder holder, @NonNull MainHomeDiscountActiveWrap item) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = scrollStates.remove(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // No remembered position: start at the first item, not at the previous wrap's offset.
+            layoutManager.scrollToPosition(0);
         }
     }
 
@@ -67,6 +109,9 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
+
+        /** The wrap this holder shows now, or null while it sits in the recycled pool. */
+        MainHomeDiscountActiveWrap boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
